Case 0 of DialogAnimationRunnable always makes the bottom sheet exactly 70% of the screen height, even when the view holds only a few rows, so short content sits above a large empty area. A caller should be able to ask for a sheet that is only as tall as its content, with 70% of the screen as the upper limit. If the content height cannot be determined, the sheet should take the full 70%. This must be opt-in: code that passes only a view and a case index, from Kotlin or Java, must get the same result as today.

In case 0 the runnable computes targetMaxSheetHeight as 70% of the screen height, then gives that one number to behavior.peekHeight and to ViewUtils.setViewHeight. The name says maximum, but the value is used as the exact height. Nothing in the branch looks at how tall the content of target is, so a short view is stretched to the same height as a long one. That is the cause of the empty space, and it can only be fixed by putting a second value, the height actually wanted, between the cap and the two places that use it.

This has to be opt-in. PostOrderPaymentBottomSheet posts DialogAnimationRunnable(rootView, 0), and it should keep its fixed 70% sheet. I therefore add a third constructor property, fitContent, which defaults to false. With false, the sheet height is targetMaxSheetHeight, exactly as now. A Kotlin default alone would not keep a two-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. A new caseIndex value would be the other obvious route, but every value except 0 already means the hide animation, so taking one over could change what some caller gets. It would also duplicate the behaviour lookup for what is really a variation of the same action.

To find the content height I measure target directly, with its current width as an EXACTLY spec and the cap as an AT_MOST spec. Reading target.height would be simpler, but it reports the height from the last layout, which may be a height this same runnable set earlier. Setting the layout height to wrap content would let the view size itself, but peekHeight still needs a number at this moment, and the 70% limit would no longer be applied to the view. A direct measure gives one number for both uses. It also ignores the height in the view's own layout params, so posting the runnable again after the content has changed gives a fresh result.

Take a screen height of 2000 pixels, which makes the cap 1400. With content that needs 600 pixels, the present code sets both the peek height and the view height to 1400, leaving about 800 pixels unused. With fitContent true, the measure returns 600 and both values become 600. With content that would need 1800 pixels, a normal view measured under AT_MOST reports 1400, so the result equals today's. With fitContent left out, both examples give 1400.

Some inputs give no useful measurement. If target has no width yet, measuring at width 0 would produce a meaningless height, so the helper returns the cap. If the measured height is 0, a sheet of that height would be invisible, so the cap is used again. A custom view can also ignore the AT_MOST limit and report more than it was allowed, and the range check 1..maxHeight turns that into the cap as well. A child that fills its parent will probably claim the whole cap, so such layouts gain nothing from the option, but they do not get worse either.

Calling measure outside a layout pass leaves target with new measured dimensions until the next layout. ViewUtils.setViewHeight follows immediately and probably requests that layout, which still has to be checked; the height it receives is the one just measured or the cap. The hide animation does not read fitContent, and the property comment says so. The header comment describes the value used in case 0, so it has to mention the content height too.

Tests should pin down that the two-argument form still sets both heights to 70% of the screen for short content. With fitContent true, they should cover content below the cap, content above the cap, a target with zero width and a target that measures to zero. One more case should run the runnable twice with content that grows in between, and expect the second run to use the larger height.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI actions on a view, chosen by caseIndex. Case 0 sets a bottom sheet's peek
- * height and the view's own height to the same value. Any other case starts two 300 ms animators:
- * one runs from the view's current y to minus its height, and the other fades alpha from 1 to 0.
+ * height and the view's own height to the same value: 70% of the screen height, or the height of
+ * the view's content if fitContent is set and the content is shorter. Any other case starts two
+ * 300 ms animators: one runs from the view's current y to minus its height, and the other fades
+ * alpha from 1 to 0.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -14,22 +16,31 @@
 import com.library.zomato.ordering.menucart.views.ViewAnimationUpdater
 import com.zomato.ui.android.utils.ViewUtils
 
-class DialogAnimationRunnable(
+class DialogAnimationRunnable @JvmOverloads constructor(
     val target: View,
     val caseIndex: Int,
+    // Only read by case 0: true lets the sheet shrink to content shorter than 70% of the screen,
+    // false keeps the fixed 70% height.
+    val fitContent: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (caseIndex) {
             0 -> {
-                // Sizes the sheet to 70% of the screen height
+                // Caps the sheet at 70% of the screen height; without fitContent the sheet always
+                // takes the full cap
                 val targetMaxSheetHeight =
                     (ViewUtils.getScreenHeight() * 0.7).toInt()
                 // BottomSheetBehavior.from throws unless target.parent's layout params carry a
                 // BottomSheetBehavior, and the cast fails if the parent is not a View.
                 val behavior =
                     BottomSheetBehavior.from(target.parent as View)
-                behavior.peekHeight = targetMaxSheetHeight
-                ViewUtils.setViewHeight(targetMaxSheetHeight, target)
+                val sheetHeight = if (fitContent) {
+                    measureContentHeight(targetMaxSheetHeight)
+                } else {
+                    targetMaxSheetHeight
+                }
+                behavior.peekHeight = sheetHeight
+                ViewUtils.setViewHeight(sheetHeight, target)
             }
             else -> {
                 // Slides the view up by its height while fading it out
@@ -59,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Returns the height the target's content asks for at its current width, never more than
+     * maxHeight. Falls back to maxHeight when the target has no width yet or measures to zero,
+     * so the sheet does not collapse.
+     */
+    private fun measureContentHeight(maxHeight: Int): Int {
+        val width = target.width
+        if (width <= 0) return maxHeight
+        // These specs take the place of the target's own layout height, so a height set by an
+        // earlier run does not affect the result.
+        target.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = target.measuredHeight
+        return if (contentHeight in 1..maxHeight) contentHeight else maxHeight
+    }
 }
